In the Core module's `components` list, most entries name the same class twice, once as the key and once as the constructor call. The first two entries are also split awkwardly, with a blank line between `ComponentBundle` and its arguments. This noise hides the entries that matter, namely those registered under an interface or carrying a third argument. An entry that is keyed by its own class and has no third argument should state that class once. Keys, instances, third arguments, entry order and the construction of fresh instances on every read must all stay as they are.

The `components` getter returns an array of `ComponentBundle` values, and most of them follow one pattern: a class literal as the key, then a constructor call of that same class. `ComponentBundle(SyncRequestHandler::class, SyncRequestHandler())` is typical, and so are the entries for `NoteSyncApi`, `SessionComponent` and `ConfigRepository`. The second mention of the class adds no information in these entries. The layout varies as well: some take one line, some take two, and `PinRegistry` and `PreferenceProvider` have a blank line between `ComponentBundle` and its opening parenthesis.

The cost is in reading, because nothing here misbehaves. Three kinds of entry share the list. Some are keyed by their own class, some are keyed by an interface, such as `TrackingComponent::class` with `DefaultTrackingComponent()`, and some fill a third slot, such as `AppInfoProvider` with `CrashReporter`. To tell them apart, a reader has to compare the two class names in each entry. If the plain entries look different, the other two kinds stand out without that comparison.

I want a small private function, `selfKeyed`, that takes only the component and builds the bundle with `T::class` as the key. It has to be `inline` with a `reified` type parameter, because otherwise `T::class` is not available for a type parameter. The bound is `T : Payload`. That bound is safe for every entry I convert, since each one already sits in an array of `ComponentBundle<out Payload>`. Returning `ComponentBundle<T>` keeps the precise type until the value is placed in the array.

An alternative is to take the key from the object at run time with `component::class`. I prefer the reified form for two reasons. `component::class` has the type `KClass<out T>`, which may not fit the constructor's key parameter, and it would follow the runtime class even where the declared type differs. With `T::class` the key is settled at compile time, just as the written literals are now. Another option is to tidy only the line breaks, but that leaves every class name written twice.

The main trap is inference. For `selfKeyed(PinRegistry())` the argument gives `T` the lower bound `PinRegistry`, while the array's element type only requires `T` to be a subtype of `Payload`. Kotlin picks `PinRegistry`, so the key is `PinRegistry::class`, the same value as the literal in the present line. The instance is a new `PinRegistry` in both forms. The third constructor argument is omitted in both forms too, so it stays at the null default that the comment above the array mentions.

The function must not be used for an entry keyed by an interface. `ComponentBundle(TrackingComponent::class, DefaultTrackingComponent())` has the key `TrackingComponent::class` today, whereas `selfKeyed(DefaultTrackingComponent())` would give `DefaultTrackingComponent::class`. A lookup by the interface would then probably find nothing, and the compiler would not object. For that reason `TrackingComponent`, `PlayerService` and `AnalyticsComponent` keep their explicit constructor calls, and the KDoc on `selfKeyed` says that such a component still needs an explicit key.

Entries with a third argument also stay as they are, even where the key is the instance's own class, as with `AppInfoProvider` and `BeaconServiceConfig`. Covering them would mean giving `selfKeyed` a second parameter whose type matches the third constructor parameter of `ComponentBundle`, and that type would have to be checked first. It would also blur the distinction I am after, because a direct `ComponentBundle` call now signals that something beyond the plain case is going on. I extend the KDoc on `components` to state this rule, so that whoever adds the next entry knows which form to use.

Construction behaviour does not move. The calls remain inside the getter, so each read still creates new components, and nothing is stored by `selfKeyed`. The entries keep their positions, which matters if registration order has any effect on the consumer. Within a converted entry the instance is now created before its class literal is evaluated, but evaluating a class literal has no side effect that a component could notice.

Nothing changes for callers. `ProductManager` creates the module with a context and itself and hands it to `registerModule`, and that call compiles and behaves as before. `selfKeyed` is private, so it adds nothing to the surface that a subclass sees, and a subclass that overrides `components` is unaffected. The array's declared element type is the same too.

A test should pin the ordered list of keys from `components`, since a wrong key is a mistake that would still compile. It should expect `PinRegistry::class` first and `ProfileController::class` last, with `TrackingComponent::class` directly before the last entry and not `DefaultTrackingComponent::class`. Two further checks are worthwhile: that the third slot is filled for `AppInfoProvider` and null for `ShareComponent`, and that two reads of `components` return different `UserManager` instances. Such a test probably needs a stand-in `Context` and `ProductManager`, because several components take them in their constructors.

@@ -66,7 +66,9 @@
      * The key can be an interface while the instance is an implementation, for example
      * PlayerService::class with PlayerServiceImpl or TrackingComponent::class with
      * DefaultTrackingComponent. ComponentBundle infers T from both arguments, so the instance must
-     * be a subtype of the key class or this does not compile.
+     * be a subtype of the key class or this does not compile. Entries like these, and entries that
+     * fill the third slot, call ComponentBundle directly. An entry that is keyed by the instance's
+     * own class and has no third argument goes through selfKeyed.
      */
     override val components: Array<ComponentBundle<out Payload>>
         get() {
@@ -75,13 +77,8 @@
             // AnalyticsComponent with AnalyticsInitializer, and BeaconServiceConfig with
             // BeaconService. Every other entry leaves it at the null default.
             return arrayOf<ComponentBundle<out Payload>>(
-                    ComponentBundle
-
-                            (PinRegistry::class, PinRegistry()),
-                    ComponentBundle
-
-                            (PreferenceProvider::class,
-                                    PreferenceProvider(context)),
+                    selfKeyed(PinRegistry()),
+                    selfKeyed(PreferenceProvider(context)),
                     ComponentBundle(AppInfoProvider::class,
                             AppInfoProvider(context, product),
                             CrashReporter(product.preferences)),
@@ -96,25 +93,30 @@
                     ComponentBundle(AnalyticsComponent::class,
                             AnalyticsModule(context, product, PrefsProvider()),
                             AnalyticsInitializer(context)),
-                    ComponentBundle(UserManager::class,
-                            UserManager()),
-                    ComponentBundle(ResultEvent::class,
-                            ResultEvent()),
-                    ComponentBundle(NavigationComponent::class,
-                            NavigationComponent()),
-                    ComponentBundle(ScreenComponent::class, ScreenComponent(context, product)),
+                    selfKeyed(UserManager()),
+                    selfKeyed(ResultEvent()),
+                    selfKeyed(NavigationComponent()),
+                    selfKeyed(ScreenComponent(context, product)),
                     ComponentBundle(BeaconServiceConfig::class, BeaconServiceConfig(product),
                             BeaconService(product)),
                     ComponentBundle(PlayerService::class, PlayerServiceImpl(context)),
-                    ComponentBundle(ShareComponent::class, ShareComponent(context)),
-                    ComponentBundle(SyncRequestHandler::class, SyncRequestHandler()),
-                    ComponentBundle(NoteSyncApi::class, NoteSyncApi()),
-                    ComponentBundle(SessionComponent::class, SessionComponent()),
-                    ComponentBundle(ConfigRepository::class, ConfigRepository()),
+                    selfKeyed(ShareComponent(context)),
+                    selfKeyed(SyncRequestHandler()),
+                    selfKeyed(NoteSyncApi()),
+                    selfKeyed(SessionComponent()),
+                    selfKeyed(ConfigRepository()),
                     ComponentBundle(TrackingComponent::class, DefaultTrackingComponent()),
-                    ComponentBundle(ProfileController::class, ProfileController())
+                    selfKeyed(ProfileController())
             )
         }
+
+    /**
+     * Bundles a component under its own class and leaves the third constructor argument at its
+     * default. The key is the static type of the argument, so a component that has to be registered
+     * under an interface still needs a direct ComponentBundle call with an explicit key.
+     */
+    private inline fun <reified T : Payload> selfKeyed(component: T): ComponentBundle<T> =
+            ComponentBundle(T::class, component)
 
     /**
      * Overrides the interface default of null with a non-null array. Because the getComponent call
